The queue popup tells users their place in line only once, when it opens. When the room's queue changes while it is open, the rows refresh but the position line keeps the old number. A user who is not in the queue is told they are at position 1, which is wrong.

The line should follow every queue update, also say how many are queued, and state plainly when the user is not queued. In a long queue it is hard to find yourself, so tapping the line should bring your own row into view.

The popup exists to answer one question for a waiting user: where am I in this queue? The line that answers it is written in getShareView, from queueNum plus one, while the view is being built. Nothing in notifyData touches that text. It refills the list and calls notifyDataSetChanged on the adapter, so the rows move and the sentence above them does not.

Take a queue of four ids, A, B, C and D, with the current user being C. On opening, the loop sets queueNum to 2 and the line reads position 3. Then A leaves and notifyData runs with B, C and D. The loop now sets queueNum to 1, so the field is right, but the text still says 3. The value is computed and then never shown.

The second fault sits in the loop itself. queueNum is assigned only when a member's uid equals LoginUtils.getUid(). If no member matches, the field keeps whatever it held, and its starting value is 0. Someone who opens the popup without having queued therefore reads position 1. Refreshing the text alone would make this worse: if C leaves while the popup is open, the field would still hold C's last index and the refreshed line would repeat it with fresh confidence.

So the two have to be solved together. I reset the index to an explicit NOT_IN_QUEUE value of minus one before each fill, and the loop overwrites it only on a match. After that the field means the same thing after every call to initData: either a real index from this RoomBean or nothing. Zero cannot serve as the marker, because it is the legitimate index of the first person in line.

The two branches of initData do the same work on different id lists. With a second value to record, I would have to write the matching code twice, so I move the shared body into addMember, which takes the looked-up MemberInfo and its index. The branches keep only what differs: which id list they read and its size. I do not pull the id list into a local variable, because that would mean declaring its element type, which these lines never spell out; passing the looked-up member avoids the question.

For the total I use the size of the id list rather than the size of list. The position is already an index into the ids, and ids without an entry in member_list are skipped as rows but still counted. If the total came from the rows, a queue of A, B and C where B has no entry would tell C that they are position 3 of 2. Counting ids on both sides gives position 3 of 3. The price is that the total can exceed the number of rows on screen, which is the lesser oddity and matches how positions are counted today.

That same skipping means the index cannot be used to scroll. In the example above C has index 2 but sits in row 1, and scrolling to 2 would aim past the end of a two-row list. I therefore record ownRow separately, as list.size() just before the member is appended. It is reset along with queueNum, so the two are either both set or both at the marker.

Scrolling happens on a tap of the position line and not automatically. Jumping on every notifyData would pull the list away from someone who is reading it, and jumping on opening would hide the head of the queue, which is probably what most people look at first. A tap is an explicit request. The click handler reads ownRow when it fires, so a tap after an update goes to the current row and not to the one known when the view was built.

There is a subtlety in that tap. Taps that miss a child view land on the content root, which dismisses the popup, and a plain text line probably lets its taps through to it. Giving the line a click listener makes it consume them. That is fine when there is a row to go to, but a user who is not queued would get a dead spot. So updatePosition sets the view clickable only when the user is queued. Setting a listener turns clickability on by itself, which is why updatePosition has to run after setOnClickListener and not before it.

All the wording goes through updatePosition, called once while the view is built and once from notifyData. For C in the first example the line now reads position 3 with a total of 4 on opening, and position 2 with a total of 3 after A leaves. For someone absent from the four ids it says they are not in the queue and that 4 are waiting, where today it says 1. The existing opening words stay as they are; the total is appended after the number, so the sentence remains familiar.

I considered rebuilding the content view on each update, since getShareView already writes the text. That would create a new adapter and lose the scroll position, and the popup would need its content replaced while showing. Keeping a reference to the text view is much smaller. It does add an ordering requirement, namely that notifyData relies on getShareView having run, but notifyData already relies on the adapter created there, so no caller faces a new constraint.

One case stays imprecise. If the current user's own id is in the queue but has no entry in member_list, there is no MemberInfo to compare, and the popup will say they are not queued. Today the same case shows position 1 or a stale number, so this is no step back. Comparing the raw id with LoginUtils.getUid() might close it, but only if those ids are the uids themselves, which still has to be checked. If a uid somehow appears twice, the last match wins, as it does in the present loops.

The public surface does not move: notifyData and getShareView keep their signatures, and the check that closes a visible popup when list is empty still runs after the refresh. Writing the text just before that dismissal is harmless. The comments do need care, because the one on initData says an absent uid leaves the previous value in place, and that stops being true. The class comment should mention the refreshed line and the tap as well.

A test should pin the transitions more than the first display. Open with A, B, C and D as user C and expect position 3 of 4; update to B, C and D and expect 2 of 3; update to B and D and expect the not-queued wording with a total of 2, not a leftover number. A further case with B missing from member_list should show 3 of 3 for C while a tap asks for row 1. Both type 1 and another type should go through these, since each branch supplies its own size.

@@ -3,8 +3,10 @@
  * current user's place in it. The constructor fills the shared list from the RoomBean, then
  * inflates the view, which reads that list and queueNum, then shows the window. So initData must
  * run before getShareView, and mContext must be set before getShareView. notifyData refills the
- * same list object, so the adapter built on it sees the new contents. The caller's ClickListener
- * receives cancel and row-child clicks, and each of these dismisses the popup.
+ * same list object, so the adapter built on it sees the new contents, and rewrites the position
+ * text from the same data. Tapping the position text scrolls to the current user's own row. The
+ * caller's ClickListener receives cancel and row-child clicks, and each of these dismisses the
+ * popup.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -40,7 +42,15 @@
     private QueuAdapter adapter;
     private List<MemberInfo> list;
     public ClickListener clickCancleListener;
-    private int queueNum;
+    // Marks queueNum and ownRow when the current user is not among the queued members.
+    private static final int NOT_IN_QUEUE = -1;
+    // Zero-based index of the current user in the id list.
+    private int queueNum = NOT_IN_QUEUE;
+    // Row of the current user in list; lower than queueNum when ids before it were skipped.
+    private int ownRow = NOT_IN_QUEUE;
+    // Number of queued ids, including those without an entry in member_list.
+    private int queueSize;
+    private TextView queueNumView;
     private int type;
     public PopuQueue(@NonNull Activity activity, @NonNull View anchorView, RoomBean bean, int style,int type) {
         this.type=type;
@@ -53,8 +63,9 @@
     /**
      * Clearing the list rather than replacing it keeps the instance the adapter holds. Each queued
      * id is looked up in member_list, and ids with no entry are skipped. queueNum keeps the index
-     * in the id list, so skipped ids still count toward it. If the current uid is absent, queueNum
-     * keeps its previous value, which starts at 0.
+     * in the id list, so skipped ids still count toward it, and queueSize counts them as well.
+     * ownRow is the matching row in list. If the current uid is absent, queueNum and ownRow are
+     * both NOT_IN_QUEUE, whatever an earlier call found.
      */
     private void initData(RoomBean bean) {
         if (list == null) {
@@ -62,30 +73,37 @@
         } else {
             list.clear();
         }
+        queueNum = NOT_IN_QUEUE;
+        ownRow = NOT_IN_QUEUE;
         // Type 1 reads diandan_member; any other value reads shiyin_member.
         if (type == 1) {
-            for (int i = 0; i < bean.diandan_member.size(); i++) {
-                MemberInfo info = bean.member_list.get(bean.diandan_member.get(i));
-                if(info!=null){
-                    list.add(info);
-                    if(info.uid.equals(LoginUtils.getUid())){
-                        queueNum=i;
-                    }
-                }
+            queueSize = bean.diandan_member.size();
+            for (int i = 0; i < queueSize; i++) {
+                addMember(bean.member_list.get(bean.diandan_member.get(i)), i);
             }
         } else {
-            for (int i = 0; i < bean.shiyin_member.size(); i++) {
-                MemberInfo info = bean.member_list.get(bean.shiyin_member.get(i));
-                if(info!=null){
-                    list.add(info);
-                    if(info.uid.equals(LoginUtils.getUid())){
-                        queueNum=i;
-                    }
-
-                }
-            }
-        }
-
+            queueSize = bean.shiyin_member.size();
+            for (int i = 0; i < queueSize; i++) {
+                addMember(bean.member_list.get(bean.shiyin_member.get(i)), i);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one queued member as a row and records the place of the current user. index is the
+     * position in the id list, which can be ahead of the row when earlier ids were skipped.
+     */
+    private void addMember(MemberInfo info, int index) {
+        if (info == null) {
+            return;
+        }
+        if (info.uid.equals(LoginUtils.getUid())) {
+            queueNum = index;
+            // The row is taken before the member is added, so it equals the current size.
+            ownRow = list.size();
+        }
+        list.add(info);
     }
 
     /**
@@ -139,15 +157,26 @@
     }
 
     /**
-     * Needs mContext, list and queueNum set beforehand; the adapter shares list directly.
+     * Needs mContext, list and the values filled by initData set beforehand; the adapter shares
+     * list directly. The position text view is kept so that notifyData can refresh it.
      */
     public View getShareView(int style) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popu_queue, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle);
+        final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle);
         TextView tv_cancle=(TextView) contentView.findViewById(R.id.tv_cancle);
         TextView queue_num=(TextView) contentView.findViewById(R.id.queu_num);
-        // queueNum is zero-based, so index 0 displays as position 1.
-        queue_num.setText("您当前在队列中的位置："+String.valueOf(queueNum+1));
+        queueNumView = queue_num;
+        queue_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ownRow is read at click time, so it follows later queue updates.
+                if (ownRow != NOT_IN_QUEUE) {
+                    recyclerView.smoothScrollToPosition(ownRow);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updatePosition();
         adapter = new QueuAdapter(list,style);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -189,12 +218,14 @@
     }
 
     /**
-     * Relies on the constructor having created adapter and pop. An emptied queue closes a visible
-     * popup, for example after the last member leaves.
+     * Relies on the constructor having created adapter, pop and the position text view. Rows and
+     * position text are refreshed together. An emptied queue closes a visible popup, for example
+     * after the last member leaves.
      */
     public void notifyData(RoomBean bean) {
         initData(bean);
         adapter.notifyDataSetChanged();
+        updatePosition();
         if(list.size()==0 && pop.isShowing()){
             pop.dismiss();
         }
@@ -212,6 +243,21 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickCancleListener = clickListener;
+    }
+
+    /**
+     * Writes the current user's place and the queue length from the values initData left behind.
+     * The text takes taps only while there is an own row to scroll to.
+     */
+    private void updatePosition() {
+        boolean inQueue = queueNum != NOT_IN_QUEUE;
+        if (inQueue) {
+            // queueNum is zero-based, so index 0 displays as position 1.
+            queueNumView.setText("您当前在队列中的位置："+String.valueOf(queueNum+1)+"，共"+String.valueOf(queueSize)+"人");
+        } else {
+            queueNumView.setText("您当前不在队列中，共"+String.valueOf(queueSize)+"人排队");
+        }
+        queueNumView.setClickable(inQueue);
     }
 
 
